Device connection reports fail poorly. When the course type or the reason is missing, the caller gets a bare NullPointerException out of the middle of the report. Nothing in our code says which event, argument, room or course it concerns. A no-connection report that throws is worse: its im_id already counts as handled, so every later attempt for that id is silently skipped and the event is lost.

The error should identify the event, the missing argument and the ids. A no-connection report that failed should remain possible on a later call. Successful connections must still suppress it, even if their own report fails.

All four public methods put a report together in one chained expression and dereference their arguments inside it. course_type.getType() sits in every chain, and reason.name() sits in the failure and disconnect ones. If either argument is null, the NullPointerException comes from inside the chain, carrying only whatever text the runtime provides. The ids that would identify the affected session are already in hand as parameters, yet none of them reaches the error.

The failure and disconnect methods suffer most, because two different arguments can cause the same exception from the same statement. Someone reading a crash trace has to work out from the runtime text whether the course type or the reason was absent, and still does not learn the room or course. The dialogs for the Bluetooth and USB pen take the room and im ids from RtsLoaderData.getInstance(), so those values vary at run time and cannot be recovered from the call site alone.

deviceConnectionNon has a second and more serious problem, which is about state. It checks that the im_id is absent from connectedImIdSets, adds it, and only then builds and commits the report. Anything that throws after the add leaves the id in the set although no report was completed. Since the set is static and nothing here takes entries out, that id is blocked for as long as the class stays loaded.

Take deviceConnectionNon with im_id "a" and a null course_type. Under the present lines "a" goes into the set, then course_type.getType() throws. A second call for "a" with a valid course type finds the id, skips the whole block and returns normally, so nothing is sent and nothing signals the loss. Under the new lines the first call throws before the set is touched, and the second call commits the event and then records "a".

For the message I want a single private helper, requireArgument, which takes the event constant, the argument name, the value and the three ids. For deviceConnectFailed with room_id "r1", im_id "a", course_id "c9" and a null reason, the present lines give a runtime exception with none of those values. The new message starts with "Cannot report", gives the event, and goes on with "reason is null (room_id=r1, im_id=a, course_id=c9)". That is enough to find the session without guessing.

I keep NullPointerException as the type. A missing course type or reason already ends in that exception today, so any caller that happens to catch it continues to work, and only the text becomes useful. Switching to IllegalArgumentException would be defensible in new code, but here it would alter what callers can observe for no real gain. I also note the exception in the Javadoc of each public method, so the requirement is stated where callers look.

The obvious alternative is to catch everything and swallow it, on the argument that statistics should never disturb a pen connection. I decide against that. It would hide a wrong call completely, which is the very silence that makes the lost no-connection event hard to notice. Substituting a default course type or an "unknown" reason is no better, since it would put invented values into the collected data. Failing clearly fits how these methods behave already.

For the state problem there are two candidate approaches. One keeps the early add and takes the id out again in a catch block. The other records the id only after commit() returns. I prefer the second: it needs no cleanup path, and it cannot erase a mark that deviceConnectSuccess puts there while the report is in progress. It also covers an exception thrown by the report library itself, not just a null argument, because the add is simply never reached.

deviceConnectSuccess deliberately has the opposite order, and I leave it so. There the id means that a connection really happened, which is true whether or not the report about it goes through. If the check came before the add, a success with a null course type would leave the id unmarked, and a later deviceConnectionNon would wrongly claim the device never connected. So the check goes after the add, and the comment above it has to mention the check as well.

The position of the check in deviceConnectionNon matters too. It belongs inside the contains condition, not at the top of the method. Today a call for an id already in the set returns quietly whatever the course type is, and moving the check outside would make that harmless call throw. One visible difference remains: repeating a no-connection call with a null course type now throws each time, where the second one used to return silently. That follows from the id no longer being consumed by a failure.

Recording after the commit has a cost I accept. If commit() were to hand the event over and then throw, a retry could send it twice; a rare duplicate seems better than a certain loss. The gap between the contains test and the add also becomes longer, so two threads reporting the same id could both pass the test. The set is a plain HashSet with no locking in either order, and these calls probably come from the main thread, but where deviceConnectionNon is called from still has to be checked.

Tests should pin down the message and the state separately. A null reason and a null course type must each produce a NullPointerException whose text has the right argument name and all three ids. With both null, the reason is named, as it is checked first. For the state, a failed deviceConnectionNon followed by a valid one must commit exactly one event, and a third call none. A deviceConnectSuccess with a null course type must throw and still suppress the no-connection event for that id. Because the set is static, each test needs its own im_id.

@@ -1,9 +1,12 @@
 /*
  * Reports device connection outcomes for a course and remembers, in one static set, which im_id
  * values have connected. deviceConnectSuccess records the im_id before reporting.
- * deviceConnectionNon reports only for an im_id not yet in the set and then adds it, so the
- * no-connection event goes out at most once per im_id and not after a success for that id. Failure
- * and disconnect reports keep no state and send their reason by enum constant name.
+ * deviceConnectionNon reports only for an im_id not yet in the set and adds it once the report is
+ * committed, so the no-connection event is committed at most once per im_id and not after a success
+ * for that id, while a report that throws leaves the id free for another try. Failure and
+ * disconnect reports keep no state and send their reason by enum constant name. A report called
+ * without its course type or reason throws a NullPointerException that names the event, the
+ * missing argument and the ids.
  */
 package com.pelneren.mobile.report.event.device;
 
@@ -30,16 +33,38 @@
     private static Set<String> connectedImIdSets = new HashSet<>();
 
     /**
+     * Throws if an argument that the report has to dereference is missing. The message says which
+     * event could not be reported, which argument was null and which ids the call was for.
+     *
+     * @param event event name of the report
+     * @param name  argument name used in the message
+     * @param value argument to check
+     */
+    private static void requireArgument(String event, String name, Object value,
+                                        String room_id, String im_id, String course_id) {
+        if (value == null) {
+            throw new NullPointerException("Cannot report " + event + ": " + name + " is null"
+                    + " (room_id=" + room_id
+                    + ", im_id=" + im_id
+                    + ", course_id=" + course_id + ")");
+        }
+    }
+
+    /**
      * @param room_id
      * @param im_id
      * @param course_id
      * @param course_type 请求类型
+     * @throws NullPointerException if course_type is null; the im_id still counts as connected
      */
     public static void deviceConnectSuccess(String room_id,String im_id,
                                             String course_id, CourseType course_type) {
-        // The add happens before the report is built, so a later deviceConnectionNon for this
-        // im_id is suppressed even if building or committing the report throws.
+        // The add happens before the argument is checked and the report is built, so a later
+        // deviceConnectionNon for this im_id is suppressed even if the check, building or
+        // committing the report throws.
         connectedImIdSets.add(im_id);
+        requireArgument(EVENT_DEVICE_CONNECT_SUCCESS, "course_type", course_type,
+                room_id, im_id, course_id);
 
         new Stata.Report(EVENT_DEVICE_CONNECT_SUCCESS)
                 .data("room_id", room_id)
@@ -56,9 +81,15 @@
      * @param course_id
      * @param reason
      * @param course_type 请求类型
+     * @throws NullPointerException if reason or course_type is null
      */
     public static void deviceConnectFailed(String room_id,String im_id,String course_id,
                                            DeviceConnectFailedReason reason, CourseType course_type) {
+        requireArgument(EVENT_DEVICE_CONNECT_FAILED, "reason", reason,
+                room_id, im_id, course_id);
+        requireArgument(EVENT_DEVICE_CONNECT_FAILED, "course_type", course_type,
+                room_id, im_id, course_id);
+
         new Stata.Report(EVENT_DEVICE_CONNECT_FAILED)
                 .data("room_id", room_id)
                 .data("im_id", im_id)
@@ -75,9 +106,14 @@
      * @param course_id
      * @param reason
      * @param course_type 请求类型
+     * @throws NullPointerException if reason or course_type is null
      */
     public static void deviceConnectionDisconnected(String room_id,String im_id,String course_id,
                                            DeviceConnectionDisconnectedReason reason, CourseType course_type) {
+        requireArgument(EVENT_DEVICE_CONNECTION_DISCONNECTED, "reason", reason,
+                room_id, im_id, course_id);
+        requireArgument(EVENT_DEVICE_CONNECTION_DISCONNECTED, "course_type", course_type,
+                room_id, im_id, course_id);
 
         new Stata.Report(EVENT_DEVICE_CONNECTION_DISCONNECTED)
                 .data("room_id", room_id)
@@ -91,13 +127,17 @@
 
     /**
      * 当一次start 一次stop 直接触发代表没有连接上过
+     *
+     * @throws NullPointerException if course_type is null and the im_id is not yet in the set; the
+     *                              im_id is then not recorded and can be reported later
      */
     public static void deviceConnectionNon(String room_id,String im_id,
                                            String course_id, CourseType course_type) {
         // Example: calling deviceConnectionNon twice for "a" sends one event, and
         // deviceConnectSuccess for "b" followed by deviceConnectionNon for "b" sends none.
         if (!connectedImIdSets.contains(im_id)){
-            connectedImIdSets.add(im_id);
+            requireArgument(EVENT_DEVICE_CONNECTION_NON, "course_type", course_type,
+                    room_id, im_id, course_id);
 
             new Stata.Report(EVENT_DEVICE_CONNECTION_NON)
                     .data("room_id", room_id)
@@ -105,6 +145,10 @@
                     .data("course_id", course_id)
                     .data("course_type", course_type.getType())
                     .commit();
+
+            // Recorded only after the commit returns, so a report that throws does not use up
+            // the one event for this im_id.
+            connectedImIdSets.add(im_id);
         }
     }
 }
